The getters for the go API and static URLs promise callers an empty string when no address is configured, so a simple isEmpty check or plain concatenation is enough. A value that is blank or padded with whitespace, such as a stray line break, is handed back as is, passes that check, and produces a broken address. Blank values should count as missing, and padded values should come back clean.

Today getGoApiUrl and getGoStaticUrl return goApiUrl or goStaticUrl unchanged unless the field is null, in which case they return "". Their own comment says this lets callers concatenate or call isEmpty without a null check. That promise only holds when the server sends either nothing or a clean address. Gson copies the JSON string into the field exactly as sent. A value of "  " comes back as "  ", and a value with a trailing newline keeps the newline. In the first case isEmpty reports false, so a caller treats an address that is not there as configured. In the second, anything concatenated onto the base sits after invisible whitespace and produces a URL that will not resolve. The cause is that the getters treat only null as missing, not text with no content.

I want one normalisation rule shared by both getters: null becomes "", and anything else is trimmed. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, so a whitespace-only value collapses to "". I put this rule in a small private static helper. The two getters already copy the same ternary, and a third copy of the rule would invite drift. I considered trimming in the setters instead. But Gson sets fields reflectively and never calls the setters, so JSON-parsed values would slip past. The getters are the only point every read from outside the class goes through.

The other twelve getters stay untouched. They are documented as returning the stored value unchanged, null included, and changing them is outside this task. toString keeps printing the raw fields, so a padded value still shows its whitespace there. The file's header comment describes the go getters as only mapping a missing value to "", and says their toString output differs only by null. Both statements need updating so the header matches the new rule. The getter comments need the same correction.

For callers, the visible effect is confined to these two getters. The config code stores entity.getGoApiUrl() and entity.getGoStaticUrl() into preferences, so from now on trimmed values are saved. Restoring them through the setters and reading them back gives the same trimmed text, so saved data stays consistent. A value that already had no surrounding whitespace is returned exactly as before.

Examples: with go_api_url set to "   ", getGoApiUrl currently returns "   " and isEmpty is false. Afterwards it returns "" and isEmpty is true. With go_static_url set to " /static/\n", the getter currently returns that string with its space and newline. Afterwards it returns "/static/". A test should pin these two cases, plus null giving "", a clean value passing through unchanged, and toString still showing the raw field.

@@ -3,8 +3,9 @@
  * The @SerializedName keys decide which JSON key lands in each field, so renaming a Java field
  * keeps parsing intact, but editing an annotation changes which key is read. Every getter returns
  * the stored value unchanged except getGoApiUrl and getGoStaticUrl, which turn a missing value
- * into an empty string. toString prints all fourteen raw fields, so the two go URLs show as null
- * there even though their getters return "".
+ * into an empty string and strip surrounding whitespace, so a blank value also reads as "".
+ * toString prints all fourteen raw fields, so the two go URLs show as null or untrimmed there
+ * even though their getters return "" or the trimmed text.
  */
 package com.tormenia.proxy.model;
 
@@ -189,11 +190,12 @@
 
     /**
      * Both an absent key and a JSON null leave the field null, and this getter maps either case to
-     * "", so callers can concatenate or call isEmpty without a null check.
+     * "", so callers can concatenate or call isEmpty without a null check. Surrounding whitespace is
+     * dropped as well, so a blank value also comes back as "" instead of passing an isEmpty test.
      */
     public  String getGoApiUrl()
     {
-        return goApiUrl == null ? "" : goApiUrl;
+        return trimToEmpty(goApiUrl);
     }
 
     public void setGoApiUrl(String goApiUrl)
@@ -202,16 +204,25 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as getGoApiUrl.
+     * Applies the same null-to-empty and trimming rule as getGoApiUrl.
      */
     public String getGoStaticUrl()
     {
-        return goStaticUrl == null ? "" : goStaticUrl;
+        return trimToEmpty(goStaticUrl);
     }
 
     public void setGoStaticUrl(String goStaticUrl)
     {
         this.goStaticUrl = goStaticUrl;
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, so a value holding only
+     * spaces or a line break counts as missing.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
